The capture steps share values that are kept separately, so they can drift apart. Calling getAuthToken again changes the case id before the service answers, while the old token, IP address and access key stay usable, and later steps can send values from two different captures. Starting a capture, even unsuccessfully, should discard everything from the previous one. A step called too early should contact nobody and return an error, still with code 0, saying what is missing: the start, the consent or the OTP. That includes getFile when no OTP has been requested since the latest consent.

The view model keeps four separate lateinit strings: caseId, authToken, ipAddress and accessKey. They are written at different moments by different steps, and nothing ties them together. As long as the steps run exactly once and in order, that is fine. As soon as a capture is started a second time on the same instance, the four fields can describe two captures at once, and no later step has a way to notice.

The cause is clearest in getAuthToken. It assigns caseId first and calls the service afterwards, and only a Success branch touches authToken and ipAddress. If the second call returns an Error, or throws, the instance is left with a new case id next to the old token and IP address. Even when the second call succeeds, accessKey still holds what the first capture left there, so getOtp can go out before any consent has been given for the new case.

An example makes it concrete. Say the first start happens at 1700000005000 milliseconds, which gives the case id 170000000, and the service hands back token A; consent then stores key K1. A second start at 1700000065000 sets the case id to 170000006, and the service answers with an Error. Under the present lines shareConsent now sends token A with case id 170000006, a pair that never belonged together. Under the new lines the session is null after that failure, so shareConsent returns an Error with code 0 and the text "Aadhaar capture has not been started", and the service is not called.

The second weakness is what a caller learns from calling too early. On a fresh instance, shareConsent reads authToken, the lateinit access throws, and the catch turns it into code 0 with "Some error occurred". That is the same answer a network failure would give. The existing comment in that catch block even describes this as intended behaviour, but it leaves the caller unable to tell a wrong order from a broken connection.

I want one object per capture, not four fields. CaptureSession takes the case id, token and IP address in its constructor as read-only values, so they can only come from the same getAuthToken call. The access key changes during a capture, so it stays mutable there, but only through two functions named after the events that change it. The view model then holds a single nullable reference, and replacing or clearing it is one assignment that cannot be half done.

A smaller alternative is to keep the fields and move the caseId assignment into the Success branch. That repairs the failed restart, but not the stale access key after a successful one, and checking isInitialized cannot help either, because a lateinit property cannot be put back to its unset state. Making all four fields nullable would work, yet every later step would have to check each of those it uses, and the next field somebody introduces could easily be forgotten in the reset.

On restart I clear the session before calling the service and do not wait for success. Keeping the old session alive when the new start fails is possible, and it would at least be consistent, but the caller has asked for a new capture and would then silently continue the abandoned one. Clearing first also covers the case where the service throws, because getAuthToken has no try and the exception still reaches the caller as it does now.

getFile needs more than a non-null key. Today, after shareConsent alone, accessKey is set and getFile sends the consent key with whatever OTP it was given. With consent key K1 and no OTP request, the present lines call the service with K1; the new lines return "OTP has not been requested yet" without a call. The otpRequested flag carries this distinction. Sharing consent again sets it back to false, since the stored key is then a consent key once more. I prefer the flag to two separate key properties because a repeated getOtp sends the key from the previous OTP response today, and a single newest key preserves that without extra rules.

Each step after the start takes the session into a local value before its service call, and shareConsent and getOtp store the key they get back through that same local. This matters because the functions suspend. If a consent request is still under way when getAuthToken is called again, the late answer lands in the old session object, which nobody reads any more. With the present fields it would overwrite accessKey for the new capture. The late call still returns its own result to whoever is waiting for it.

The checks sit in front of the try blocks and return directly, so no exception is needed to signal a wrong order. The catch blocks remain for failures of the call itself, with the same code 0 and "Some error occurred". I reuse code 0 for the new messages so that anything looking at the code sees no new number; only the text is more exact. The two comments that talk about lateinit fields and the uninitialised access have to be rewritten, since both become untrue.

For callers the signatures do not move. AadhaarCaptureAct calls getAuthToken, shareConsent, getOtp and getFile and handles each result in a when, and all of those calls keep their parameters and result types. In the normal order the same values reach the service as before. What still has to be checked is whether the activity ever starts again in the middle of a capture, for example when it is recreated, and then expects to go straight on to the OTP; it would now be told that consent is missing, which is the behaviour wanted here.

A test should pin down the order first: each later step on a fresh instance gives code 0 and the message about the capture not being started. After a successful start, getOtp and getFile should both report missing consent, and after consent getFile should report the missing OTP. Then a restart, once succeeding and once failing, should show that no earlier token or key is sent again. A repeated getOtp should send the key from the previous OTP response, and consent shared after an OTP should make getFile ask for a new one. The service is called directly by name, so such tests probably need it to be replaced by a mocking tool.

@@ -2,8 +2,9 @@
  * Runs a four-step Aadhaar capture through KarzaService and keeps the session values between the
  * steps. getAuthToken must run first because it makes the case id and stores the token and IP
  * address. shareConsent then stores an access key, getOtp replaces it with the key it gets back,
- * and getFile sends all of them along with this instance's share code. Each step reads lateinit
- * fields that only earlier steps set.
+ * and getFile sends all of them along with this instance's share code. The values of one capture
+ * live in one CaptureSession, which getAuthToken replaces as a whole. A step called before the one
+ * it depends on sends nothing and returns an Error that says what is still missing.
  */
 package `in`.caldevex.neolite.b2bordering.aadhaar.viewmodel
 
@@ -17,10 +18,34 @@
 
 class AadhaarCaptureViewModel : ViewModel() {
 
-    private lateinit var caseId: String
-    private lateinit var authToken: String
-    private lateinit var ipAddress: String
-    private lateinit var accessKey: String
+    // The values that the service calls of one capture share. The case id, token and IP address are
+    // fixed when the session is made, so values of two captures are never mixed.
+    private class CaptureSession(
+        val caseId: String,
+        val authToken: String,
+        val ipAddress: String
+    ) {
+        // The newest access key, null until the consent is accepted
+        var accessKey: String? = null
+            private set
+
+        // True only while accessKey is a key that came back from an OTP request
+        var otpRequested = false
+            private set
+
+        fun onConsentShared(key: String) {
+            accessKey = key
+            otpRequested = false
+        }
+
+        fun onOtpRequested(key: String) {
+            accessKey = key
+            otpRequested = true
+        }
+    }
+
+    // Null until getAuthToken succeeds, and again as soon as it is called for another capture
+    private var session: CaptureSession? = null
 
     // Four-digit share code (1000..9999) sent with the Aadhaar file request
     val shareCode = SecureRandom().nextInt(9000) + 1000
@@ -28,14 +53,19 @@
     suspend fun getAuthToken(): AadhaarCaptureResult<Long> {
         // The case id is the epoch time in ten-second units, so two calls in the same ten-second
         // window produce the same id.
-        caseId = (System.currentTimeMillis() / 10000).toInt().toString()
+        val caseId = (System.currentTimeMillis() / 10000).toInt().toString()
+        // Whatever the outcome of this call, the values of an earlier capture are not used again.
+        session = null
         // There is no try here, so an exception from the service reaches the caller, unlike in the
         // later steps.
         val res = KarzaService.getAuthToken(caseId)
         return when (res) {
             is AadhaarCaptureResult.Success -> {
-                authToken = res.data.token
-                ipAddress = res.data.ipAddress
+                session = CaptureSession(
+                    caseId = caseId,
+                    authToken = res.data.token,
+                    ipAddress = res.data.ipAddress
+                )
                 // Only the server time goes back to the caller; the token and IP address stay
                 // private for the later requests.
                 AadhaarCaptureResult.Success(res.data.serverTime)
@@ -48,19 +78,20 @@
     }
 
     suspend fun shareConsent(consentText: String, aadhaarFullName: String, timestamp: Long): AadhaarCaptureResult<ShareConsentResponseSuccess> {
+        val current = session ?: return AadhaarCaptureResult.Error(0,"Aadhaar capture has not been started")
         try {
             val res = KarzaService.shareConsent(
-                authToken = authToken,
+                authToken = current.authToken,
                 consentText = consentText,
                 aadhaarFullName = aadhaarFullName,
-                caseId = caseId,
+                caseId = current.caseId,
                 timestamp = timestamp,
-                ipAddress = ipAddress
+                ipAddress = current.ipAddress
             )
             return when (res) {
                 is AadhaarCaptureResult.Success -> {
                     // getOtp sends this key, so it must be stored here first.
-                    accessKey = res.data.result.accessKey
+                    current.onConsentShared(res.data.result.accessKey)
                     res
                 }
 
@@ -69,26 +100,28 @@
                 }
             }
         } catch (e : Exception) {
-            // This also catches the UninitializedPropertyAccessException thrown when an earlier
-            // step never stored its field, and any exception becomes an Error with code 0.
+            // A missing earlier step is answered before the try, so this is left with failures of
+            // the call itself, and any exception becomes an Error with code 0.
             e.printStackTrace()
             return AadhaarCaptureResult.Error(0,"Some error occurred")
         }
     }
 
     suspend fun getOtp(aadhaarNo: String): AadhaarCaptureResult<GetOtpResponseSuccess> {
+        val current = session ?: return AadhaarCaptureResult.Error(0,"Aadhaar capture has not been started")
+        val accessKey = current.accessKey ?: return AadhaarCaptureResult.Error(0,"Consent has not been shared yet")
         try {
             val res = KarzaService.getAadhaarOtp(
-                authToken = authToken,
+                authToken = current.authToken,
                 aadhaarNo = aadhaarNo,
                 accessKey = accessKey,
-                caseId = caseId
+                caseId = current.caseId
             )
             return when (res) {
                 is AadhaarCaptureResult.Success -> {
                     // The key from the OTP response replaces the consent key, so getFile sends
                     // this newer one.
-                    accessKey = res.data.result.accessKey
+                    current.onOtpRequested(res.data.result.accessKey)
                     res
                 }
                 is AadhaarCaptureResult.Error -> res
@@ -100,12 +133,17 @@
     }
 
     suspend fun getFile(otpNo: String, aadhaarNo: String): AadhaarCaptureResult<GetFileResponseSuccess> {
+        val current = session ?: return AadhaarCaptureResult.Error(0,"Aadhaar capture has not been started")
+        val accessKey = current.accessKey ?: return AadhaarCaptureResult.Error(0,"Consent has not been shared yet")
+        if (!current.otpRequested) {
+            return AadhaarCaptureResult.Error(0,"OTP has not been requested yet")
+        }
         try {
             return KarzaService.getAadhaarFile(
-                authToken = authToken,
+                authToken = current.authToken,
                 otpNo = otpNo,
                 shareCode = shareCode,
-                caseId = caseId,
+                caseId = current.caseId,
                 accessKey = accessKey,
                 aadhaarNo = aadhaarNo
             )
